The odds rows colour every current value by the direction of its change: red for a rise, blue for a fall and near-black for no change. These colours are fixed inside the adapter. Screens that follow a different convention cannot use it, for example where a fall is shown in red, and neither can screens that want to match their own theme. Callers should be able to supply the three colours themselves, and rows already on screen should repaint straight away. When a caller supplies nothing, every row must look exactly as it does today. The arrows stay as they are.

onBindViewHolder handles three change values the same way. getOddsChange drives the exponent_instant_zhu_point text and its arrow, getAgainstOddsChange drives the ke text and arrow, and getPointsChange drives the exponent_instant_zhu_rang_score text and the exponent_instant_points arrow. Each value goes through the same three-way branch. Above zero, the text gets Color.parseColor("#FF3217") and the up mipmap. Below zero, it gets Color.parseColor("#4EA0FE") and the down mipmap. Exactly zero gives Color.parseColor("#212121") and an INVISIBLE arrow. The three hex strings are written out three times each, so the colour convention is hard-wired into this class, and a caller has no way to affect it.

The adapter already serves two fragments, the handicap one and the big/small one. Both build it with the no-argument constructor and then call setDatas and setOnItemToDoDetailsExponentListenner. A colour option therefore has to be something a caller can opt into after construction, and a caller who ignores it must see today's colours. That points to three int fields that start at the current values, plus one public setter that replaces all three together.

I store the colours as colour ints and not as hex strings. setTextColor takes an int, so the bind code can pass the field straight through and no longer re-parses a string on every bind. For the defaults I write the literals 0xFFFF3217, 0xFF4EA0FE and 0xFF212121. Color.parseColor turns a six-digit "#RRGGBB" into an int with full alpha, so these are the same values the current code produces. I use literals rather than calling parseColor in the field initialisers for a practical reason. Building the adapter then never touches android.graphics. The unit test creates the adapter directly, and the constructor should stay as inert as it is now. The Color import stays, since nothing here requires removing it.

Other shapes suggest themselves. One is to take colour resource ids and resolve them through the context that onCreateViewHolder stores. But that context is only set once a row has been created, so a resource-based setter would need a deferred lookup. Callers who already hold colour ints would also gain nothing. Another is a boolean that swaps red and blue. That covers only one alternative convention and still leaves the neutral colour and theme matching out of reach. Three plain ints cover both cases with the least machinery.

The setter assigns the three fields and calls notifyDataSetChanged. This matters because rows already bound have their colour baked into the TextView. Without a rebind they would keep the old colours until they scroll off and are recycled. If the setter runs before setDatas, datas is still empty, getItemCount returns 0, and the notify is harmless. The arrows do not change. Rise still shows v3_game_exponentup and fall still shows v3_game_exponent_down. A caller who swaps the colours therefore gets a red text next to a down arrow, which is the point of that convention. The setter's comment says the arguments are colour ints, not resource ids. Passing R.color.something would compile but paint a nonsense colour, so this needs stating.

The branch structure stays exactly as it is: greater than zero, less than zero, then equal to zero. Only the argument to setTextColor changes. So the edge cases behave as before. A NaN change fails all three comparisons and leaves the holder's previous colour and arrow in place, as it does today. Each taken branch still sets both colour and visibility, so recycled holders are still fully repainted. Whatever numeric type the getters return, it widens or unboxes in the comparisons exactly as before, because those comparisons are untouched.

Take a row whose getOddsChange is -0.05, with getAgainstOddsChange 0 and getPointsChange 0. Today the zhu text becomes #4EA0FE with the down arrow visible, and the ke and score texts become #212121 with their arrows invisible. With no setter call the new code gives the same three ints and the same arrows. After setChangeColors(0xFF4EA0FE, 0xFFFF3217, 0xFF212121) the zhu text becomes red, 0xFFFF3217, still beside the down arrow, and the two unchanged values stay near-black. A row with getPointsChange 0.04 today paints the score text #FF3217 with the up arrow. After the same call it paints it blue, 0xFF4EA0FE, with the up arrow.

Two comments have to follow the code. The block comment in onBindViewHolder describes "one color" and "another color", which stays true, but it should say these come from the configurable fields and that a no-change value uses the neutral one. The header comment describes each value as "marked by the sign of its change", and it should now mention that the three colours can be replaced by the caller while the arrows stay fixed. The click handling, the number formatting, setDatas and the listener interface do not change.

A test should pin two things. First, with no setter call, a bound row's getCurrentTextColor equals the parsed values of the three old hex strings for positive, negative and zero changes. That proves the defaults did not drift. Second, after the setter swaps the colours, a negative change gives the supplied fall colour while the arrow is still the down mipmap. Calling the setter before any data is set and then calling setDatas should bind the new colours on the first pass.

@@ -4,7 +4,8 @@
  * three steps. It first sets a color and arrow for each of the three change values, then writes
  * the original and current numbers as text, then attaches a click handler. That handler forwards
  * the row's view and position to the listener set through setOnItemToDoDetailsExponentListenner.
- * setDatas copies entries into the adapter's own list and rebinds everything.
+ * setDatas copies entries into the adapter's own list and rebinds everything. The text colors for
+ * a rise, a fall and no change can be replaced through setChangeColors; the arrows stay the same.
  */
 package com.minovo.sport.adapter.game.exponent;
 
@@ -37,6 +38,14 @@
     private List<ExponentBean> datas=new ArrayList<>();
     private Context context;
 
+    /**
+     * Text colors, as color ints, for a positive, a negative and a zero change. They start at the
+     * red, blue and near-black the rows have always used.
+     */
+    private int riseColor = 0xFFFF3217;
+    private int fallColor = 0xFF4EA0FE;
+    private int flatColor = 0xFF212121;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,49 +59,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A positive change uses one color with the up arrow, a negative change another color with
-        // the down arrow, and zero the default color with the arrow hidden. Each branch sets both
+        // A positive change uses riseColor with the up arrow, a negative change fallColor with
+        // the down arrow, and zero flatColor with the arrow hidden. Each branch sets both
         // color and visibility, because recycled holders would otherwise keep their previous row's
         // look.
         if (datas.get(position).getOddsChange() > 0) {
-            holder.exponent_instant_zhu_point.setTextColor(Color.parseColor("#FF3217"));//设置字体颜色
+            holder.exponent_instant_zhu_point.setTextColor(riseColor);//设置字体颜色
             holder.exponent_instant_zhu_img.setImageResource(R.mipmap.v3_game_exponentup);
             holder.exponent_instant_zhu_img.setVisibility(View.VISIBLE);
         } else if (datas.get(position).getOddsChange() < 0) {
-            holder.exponent_instant_zhu_point.setTextColor(Color.parseColor("#4EA0FE"));//设置字体颜色
+            holder.exponent_instant_zhu_point.setTextColor(fallColor);//设置字体颜色
             holder.exponent_instant_zhu_img.setImageResource(R.mipmap.v3_game_exponent_down);
             holder.exponent_instant_zhu_img.setVisibility(View.VISIBLE);
         }else if (datas.get(position).getOddsChange()==0){
-            holder.exponent_instant_zhu_point.setTextColor(Color.parseColor("#212121"));//设置字体颜色
+            holder.exponent_instant_zhu_point.setTextColor(flatColor);//设置字体颜色
             // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the number
             // beside it does not shift between rows.
             holder.exponent_instant_zhu_img.setVisibility(View.INVISIBLE);
         }
         // The against-odds change drives the ke text and arrow with the same three cases.
         if (datas.get(position).getAgainstOddsChange() > 0) {
-            holder.exponent_instant_ke_point.setTextColor(Color.parseColor("#FF3217"));//设置字体颜色
+            holder.exponent_instant_ke_point.setTextColor(riseColor);//设置字体颜色
             holder.exponent_instant_ke_img.setImageResource(R.mipmap.v3_game_exponentup);
             holder.exponent_instant_ke_img.setVisibility(View.VISIBLE);
         } else if (datas.get(position).getAgainstOddsChange() < 0) {
-            holder.exponent_instant_ke_point.setTextColor(Color.parseColor("#4EA0FE"));//设置字体颜色
+            holder.exponent_instant_ke_point.setTextColor(fallColor);//设置字体颜色
             holder.exponent_instant_ke_img.setImageResource(R.mipmap.v3_game_exponent_down);
             holder.exponent_instant_ke_img.setVisibility(View.VISIBLE);
         }else if (datas.get(position).getAgainstOddsChange()==0){
-            holder.exponent_instant_ke_point.setTextColor(Color.parseColor("#212121"));//设置字体颜色
+            holder.exponent_instant_ke_point.setTextColor(flatColor);//设置字体颜色
             holder.exponent_instant_ke_img.setVisibility(View.INVISIBLE);
         }
         // The points change colors the current zhu_rang_score text, but its arrow is shown in the
         // separate exponent_instant_points image.
         if (datas.get(position).getPointsChange() > 0) {
-            holder.exponent_instant_zhu_rang_score.setTextColor(Color.parseColor("#FF3217"));//设置字体颜色
+            holder.exponent_instant_zhu_rang_score.setTextColor(riseColor);//设置字体颜色
             holder.exponent_instant_points.setImageResource(R.mipmap.v3_game_exponentup);
             holder.exponent_instant_points.setVisibility(View.VISIBLE);
         }else if (datas.get(position).getPointsChange() < 0){
-            holder.exponent_instant_zhu_rang_score.setTextColor(Color.parseColor("#4EA0FE"));//设置字体颜色
+            holder.exponent_instant_zhu_rang_score.setTextColor(fallColor);//设置字体颜色
             holder.exponent_instant_points.setImageResource(R.mipmap.v3_game_exponent_down);
             holder.exponent_instant_points.setVisibility(View.VISIBLE);
         }else if (datas.get(position).getPointsChange()==0){
-            holder.exponent_instant_zhu_rang_score.setTextColor(Color.parseColor("#212121"));//设置字体颜色
+            holder.exponent_instant_zhu_rang_score.setTextColor(flatColor);//设置字体颜色
             holder.exponent_instant_points.setVisibility(View.INVISIBLE);
         }
 
@@ -135,6 +144,18 @@
         // after the old rows have already been cleared.
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors used for a positive, a negative and a zero change, for example to
+     * show a fall in red where that is the convention. The values are color ints, not resource
+     * ids. The arrows do not change. Rows already on screen are rebound so they repaint at once.
+     */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
         notifyDataSetChanged();
     }
 
